The product image setup in the device list asks for two different disk cache strategies on one load, and it repeats the same default image in three places. State each choice once, so the two cannot drift apart, while every row looks and loads as it does today.

The Glide chain in convert calls diskCacheStrategy twice, first with DATA and later with ALL. That option holds a single value, so the later call replaces the earlier one and every load runs with ALL. The DATA call has no effect, but anyone tuning the cache could change it and wonder why nothing happens. Separately, the drawable shape_default_image is spelled out with its full package in placeholder, in error and again in setImageResource on the branch for a product without images. The comment promises that a failed load looks the same as an empty slot, yet only three matching literals keep that true.

I keep ALL, because it is the value in force now; keeping DATA would change what Glide stores on disk. For the drawable I prefer a private constant on the class to a local variable, since it belongs to the adapter and not to one bind, and its description can say when the image appears. I also considered folding both branches into one Glide call with a null model. That would replace the explicit clear and setImageResource with Glide's own handling of null, which is a larger change than this cleanup needs.

Take a product whose image list holds one entry. At present the request is given DATA, then ALL, and loads the first entry with ALL; afterwards it is given ALL only and loads the same entry. With a null or empty list, both forms clear the ImageView and set shape_default_image. If the load fails, the error image is that same drawable before and after.

The constant is private and the constructor keeps its signature, so the fragments that create this adapter without arguments are unaffected. A test should bind a row with an image, then rebind the same holder with an empty list and with a null one, and check that the default image replaces the old picture. A failing load should end on that same drawable.

@@ -27,6 +27,11 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<AdBean.Product, BaseViewHolder> {
     /**
+     * Shown while a product image loads, when the load fails and when a product has no image.
+     */
+    private static final int DEFAULT_IMAGE = com.zenmeno.core.R.drawable.shape_default_image;
+
+    /**
      * Overwritten on every convert call, so it holds the context of the row bound most recently.
      * It is null until the first bind.
      */
@@ -50,21 +55,19 @@
             // No image is loaded when the list is null or empty, so a recycled ImageView is cleared
             // and shows the default image.
             if (item.getProduct_img() != null && item.getProduct_img().size() > 0) {
-                // Only the first image is used. The placeholder and the error image are the same
-                // default shape, so a failed load looks the same as an empty slot.
+                // Only the first image is used. A failed load looks the same as an empty slot.
                 Glide.with(itemContext).
                         load(item.getProduct_img().get(0)).
-                        diskCacheStrategy(DiskCacheStrategy.DATA).
                         dontAnimate().
                         transform(new GlideStokeTransform(itemContext, 1, Color.LTGRAY)).
                         centerCrop().
-                        placeholder(com.zenmeno.core.R.drawable.shape_default_image).
+                        placeholder(DEFAULT_IMAGE).
                         diskCacheStrategy(DiskCacheStrategy.ALL).
-                        error(com.zenmeno.core.R.drawable.shape_default_image).
+                        error(DEFAULT_IMAGE).
                         into(itemImg);
             } else {
                 Glide.with(itemContext).clear(itemImg);
-                itemImg.setImageResource(com.zenmeno.core.R.drawable.shape_default_image);
+                itemImg.setImageResource(DEFAULT_IMAGE);
             }
         }
         // A new listener is made on each bind so that it captures this row's item. The same
